The city row renderer spells out the same node-emission sequence twice, once for the row and once for the weighted column. That sequence is start the reusable node, create or reuse it, then set locals, key hash and modifier. The same remember-or-rebuild dance is also copied three times, once per button callback. Any fix to one copy has to be made by hand in the others, and a slip would break slot ordering silently. Please restructure the row so that each piece is written once. Composition behaviour, slot order and everything callers see must stay exactly as it is today.

Kind 0 of `invoke` builds a row node that holds a column node, followed by three icon buttons. The row and the column are both opened by hand. The code calls `composer.startReusableNode()`, then either `createNode(factory)` when `composer.inserting` is set or `useNode()` otherwise. It then applies the measure policy, the resolved composition locals, the compound key hash and the materialized modifier through `runtime.Effects.set` and `node.NodeUpdates.applyKeyHash`. The column repeats all of this line for line. Only the policy, the locals, the hash and the modifier differ.

The button callbacks show the same pattern. Each of the three blocks computes a `changed` flag, reads `composer.rememberedValue()` and compares it to `runtime.ComposerEmpty.Instance`. If a rebuild is needed, it constructs a new action and stores it with `updateRememberedValue`. Only the key checks and the action being built differ between the three blocks.

The duplication matters more here than in ordinary code because the composer matches slots by position. One `rememberedValue()` read too many or too few shifts every later slot. The key hash block is a good example, since it reads the remembered value only when not inserting. If one copy of the node-opening code drifts from the other, or one callback block gains an extra read, the later remembered callbacks read the wrong slot. Nothing fails at compile time. The fix is to write each sequence once and have every caller go through it.

I split node opening into two small static helpers rather than one. The first opens the node: it calls `startReusableNode()` and then creates or reuses the node from the passed factory. The second applies the shared state in the existing order: locals through `SetResolvedCompositionLocals`, then the conditional key hash write through `SetCompositeKeyHash`, then the modifier through `SetModifier`.

The measure policy stays at the call site between the two helpers. The row passes a `layout.RowMeasurePolicy` and the column a `layout.ColumnMeasurePolicy`. I do not want to rely on `runtime.Effects.set` accepting a plain `Object` in the policy position, so the existing typed call stays where it is. This keeps the application order unchanged: policy, locals, hash, modifier.

I considered one helper that computes `compoundKeyHash`, `currentCompositionLocalScope()` and `materialize` itself. Those three reads have to happen before `startReusableNode()`, and the current code does them before it. A single helper would then need to return the locals and hash alongside the node, which means a holder object just for this. Keeping those reads at the call site, exactly where they are now, is simpler and obviously order-preserving.

For the callbacks, the helper takes the composer, the already computed `changed` flag and a `java.util.function.Supplier` that builds the action. It reads the remembered value once. If the flag is set or the slot holds the empty marker, it calls the supplier and stores the result. Otherwise it returns the stored action.

Passing the `changed` flag in, rather than computing it inside, keeps the key checks visible at each call site. Those checks differ: `changedInt(index)` for the move buttons and `changedInstance(entry)` for the third. Java evaluates arguments left to right, and the flag is computed into a local before the helper runs anyway. So the `composer.changed(...)` calls still happen before the `rememberedValue()` read, as they do now.

A supplier rather than an already built action matters. If I passed `new CityListAction(index, 0, cities)` directly, a fresh object would be allocated on every recomposition even when the remembered one is reused. With the supplier, construction happens only on the rebuild path, as today. The lambdas capture `index`, `cities` and `entry`, each assigned exactly once, so they are effectively final. The new `Supplier` needs an import next to `java.util.List`.

Some local setter variables become dead once the helpers exist. `setLocals`, `updateHash` and `setModifier` were only fed to the inline blocks, so they go. `setMeasurePolicy` stays, because both policy calls at the call sites still use it. The shared `empty` local before the first callback also goes, since the helper compares against `runtime.ComposerEmpty.Instance` itself. The comments about opening the row and about writing the key hash only when it changed move to where that logic now lives. The comment on slot ordering above the up callback stays true as written.

Here is a first composition of the row for index 0 in a list of three cities. Today the slot read for the up callback returns the empty marker, so `CityListAction(0, 0, cities)` is built and stored. `canMoveUp` is false because `0 > 0` fails. `canMoveDown` is true because 0 is below the last index, 2. The row node is created because `composer.inserting` is set, and the key hash is written unconditionally for the same reason. With the helpers, the same reads happen in the same order: `openNode` creates the node, `applyNodeState` writes the hash, and `rememberAction` sees the empty marker and calls the supplier. The node, the stored callbacks and the enabled flags are identical.

Now take a recomposition where neither the state nor the index changed, with the remembered hash equal to the current one. Today `upChanged` is false, the slot holds the earlier action, and that action is handed to `IconButton` without allocating a new action. The `areEqual` check on the hash succeeds, so `applyKeyHash` is skipped. Under the new code `rememberAction` returns the same stored instance and the supplier is never invoked. `applyNodeState` still performs exactly one `rememberedValue()` read for the hash and skips the write. If the index changes from 1 to 2 after a reorder, `changedInt(index)` makes the flag true in both versions. A new `CityListAction(2, 0, cities)` replaces the old one, and `canMoveDown` becomes false because 2 is not below 2.

Kind 1 is untouched, and so are both constructors and the public fields `kind`, `count`, `target` and `city`. Callers build this with an index, a state and a city and pass it to the composable lambda factory, so their use keeps compiling and behaving the same. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should compose the row on a fixed list, for example three cities, and check two things. First, the move-up button is disabled only at index 0 and move-down only at the last index. Second, after a recomposition with unchanged inputs, each button still receives the identical callback instance, which pins the slot order across all three remember calls. A second recomposition after swapping two cities should show new move callbacks for the affected index. The third callback, keyed on the entry instance, should be reused for a city whose object did not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityItemLambda implements kotlin.jvm.functions.Function2 {
@@ -68,27 +69,12 @@
 					ui.Modifier materialized = ui.ModifierKt.materialize(padded, composer);
 					node.ComposeUiNodeCompanion.Instance.getClass();
 					node.NodeFactory factory = node.ComposeUiNode.Constructor;
-					// Opens the row node, creating a fresh node while inserting and reusing the
-					// existing one otherwise, then applies measure policy, locals, key hash and
+					// Opens the row node, then applies measure policy, locals, key hash and
 					// modifier in that order.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
+					openNode(composer, factory);
 					node.NodeSetter setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
 					runtime.Effects.set(rowPolicy, composer, setMeasurePolicy);
-					node.NodeSetter setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
-					runtime.Effects.set(locals, composer, setLocals);
-					node.NodeSetter updateHash = node.ComposeUiNode.SetCompositeKeyHash;
-					// The key hash is written only on first insertion or when it differs from the
-					// value remembered at this slot, so an unchanged hash costs no node update.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-						node.NodeUpdates.applyKeyHash(hash, composer, hash, updateHash);
-					}
-					node.NodeSetter setModifier = node.ComposeUiNode.SetModifier;
-					runtime.Effects.set(materialized, composer, setModifier);
+					applyNodeState(composer, locals, hash, materialized);
 					// Weight precondition
 					if (!(1.0F > 0.0)) {
 						util.Preconditions.fail("invalid weight; must be greater than zero");
@@ -101,18 +87,9 @@
 					int columnHash = Long.hashCode(composer.compoundKeyHash);
 					runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
 					ui.Modifier columnModifier = ui.ModifierKt.materialize(element, composer);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
+					openNode(composer, factory);
 					runtime.Effects.set(columnPolicy, composer, setMeasurePolicy);
-					runtime.Effects.set(columnLocals, composer, setLocals);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-						node.NodeUpdates.applyKeyHash(columnHash, composer, columnHash, updateHash);
-					}
-					runtime.Effects.set(columnModifier, composer, setModifier);
+					applyNodeState(composer, columnLocals, columnHash, columnModifier);
 					String cityName = PlaceScreensKt.cityDisplayName(entry);
 					runtime.CompositionLocal typography = material.LocalTypography.Instance;
 					material.TextLabel.Text(cityName, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((material.Typography) composer.consume(typography)).bodyStyle, composer, 0, 0, 131070);
@@ -129,31 +106,18 @@
 					// when this slot is still empty on first composition; remember calls must keep
 					// this order on every recomposition because slots are matched by position.
 					boolean upChanged = composer.changed(cities) | composer.changedInt(index);
-					Object upAction = composer.rememberedValue();
-					runtime.EmptyMarker empty = runtime.ComposerEmpty.Instance;
-					if (upChanged || upAction == empty) {
-						upAction = new CityListAction(index, 0, cities);
-						composer.updateRememberedValue(upAction);
-					}
+					Object upAction = rememberAction(composer, upChanged, () -> new CityListAction(index, 0, cities));
 					p0.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) upAction, null, canMoveUp, null, null, lambdas.ComposableLambdas.remember(886113217, new ReorderButtons(entry, 0), (s0.r_2) composer), composer, 1572864, 58);
 					// With three cities the last index is 2, so move down is enabled for indexes 0
 					// and 1 and disabled at 2.
 					boolean canMoveDown = index < kotlin.collections.CollectionsKt.getLastIndex((List) cities.getValue());
 					boolean downChanged = composer.changed(cities) | composer.changedInt(index);
-					Object downAction = composer.rememberedValue();
-					if (downChanged || downAction == empty) {
-						downAction = new CityListAction(index, 1, cities);
-						composer.updateRememberedValue(downAction);
-					}
+					Object downAction = rememberAction(composer, downChanged, () -> new CityListAction(index, 1, cities));
 					p0.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) downAction, null, canMoveDown, null, null, lambdas.ComposableLambdas.remember(1835332472, new ReorderButtons(entry, 1), (s0.r_2) composer), composer, 1572864, 58);
 					// This callback is keyed on the entry instance rather than the index, so it
 					// survives reordering of the same city.
 					boolean entryChanged = composer.changed(cities) | composer.changedInstance(entry);
-					Object entryAction = composer.rememberedValue();
-					if (entryChanged || entryAction == empty) {
-						entryAction = new ActionRunnable(2, cities, entry);
-						composer.updateRememberedValue(entryAction);
-					}
+					Object entryAction = rememberAction(composer, entryChanged, () -> new ActionRunnable(2, cities, entry));
 					p0.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) entryAction, null, false, null, null, lambdas.ComposableLambdas.remember(303915449, new ReorderButtons(entry, 2), (s0.r_2) composer), composer, 1572864, 62);
 					// Closes the row node opened before the column.
 					composer.endGroup(true);
@@ -175,4 +139,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a layout node, creating a fresh node from factory while inserting and reusing the
+	 * existing one otherwise.
+	 */
+	private static void openNode(runtime.Composer composer, node.NodeFactory factory) {
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Applies locals, key hash and modifier to the node just opened, in that order, after the
+	 * caller has set its measure policy.
+	 */
+	private static void applyNodeState(runtime.Composer composer, runtime.CompositionLocalMap locals, int hash, ui.Modifier modifier) {
+		runtime.Effects.set(locals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
+		// The key hash is written only on first insertion or when it differs from the value
+		// remembered at this slot, so an unchanged hash costs no node update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+			node.NodeUpdates.applyKeyHash(hash, composer, hash, node.ComposeUiNode.SetCompositeKeyHash);
+		}
+		runtime.Effects.set(modifier, composer, node.ComposeUiNode.SetModifier);
+	}
+
+	/**
+	 * Returns the callback remembered at the current slot, or builds one with factory and stores
+	 * it when changed is set or the slot is still empty. Each call reads exactly one slot, so
+	 * calls must keep their order on every recomposition.
+	 */
+	private static Object rememberAction(runtime.Composer composer, boolean changed, Supplier<Object> factory) {
+		Object action = composer.rememberedValue();
+		if (changed || action == runtime.ComposerEmpty.Instance) {
+			action = factory.get();
+			composer.updateRememberedValue(action);
+		}
+		return action;
+	}
 }
